When the phone binding screen is recreated while the wait after sending a verification code is still running, for example on rotation or after the system reclaims it in the background, the countdown is simply lost. The new screen shows nothing of the wait, and the user can ask for another code straight away although the first one was only just sent.

The wait should carry on after recreation with the time that is really left, counting time spent away from the screen. If it has already run out, the screen should open as usual. A newly sent code still starts a full sixty seconds.

The countdown lives only in the activity instance. startCountdown builds a CodeCountDownTimer for 60000 ms in 1000 ms steps, keeps it in the timer field, and onDestroy cancels it. That cancel is right, because a dead screen should not have its button written to. But nothing records when the wait ends, and onCreate uses savedInstanceState only for the super call. A recreated screen therefore begins with a null timer and no trace that a code was sent a moment ago.

What has to survive is one fact: the moment the wait ends. I keep it as a timestamp on the SystemClock.elapsedRealtime clock and write it in onSaveInstanceState. Saving the remaining milliseconds instead looks simpler, but that figure freezes when the state is saved. If the screen sits in the background for half a minute before it is rebuilt, the user would have to wait that half minute again. An end time keeps running by itself. I prefer elapsedRealtime to the wall clock because it includes device sleep and does not jump when someone changes the date.

Another way would be a static end time, which would also cover closing the screen and opening it again. I leave that out. A static would be shared by every instance of the screen, including one opened for a different flow, and it would need rules about which number it belongs to. Instance state belongs to exactly one screen and disappears with it, which matches the gap I want to close.

Take a code sent when elapsedRealtime reads 500000. Today the timer runs towards 560000, and if the screen is rebuilt at 520000 the old timer is cancelled and the new screen has none. With the end time stored, the new screen reads 560000, computes 40000 ms left and starts a timer for that long. If the rebuild happens at 565000 instead, the difference is minus 5000, so no timer starts and the screen opens exactly as it does now.

The same comparison covers the quiet cases. If no code was ever sent, the saved value is 0, the difference is negative and nothing happens. I also refuse a remainder above 60000 ms. No legitimate wait can be longer than that, so such a value could only come from a clock that has restarted since it was saved, and ignoring it is better than locking the user out for an arbitrary time. A resumed wait keeps the original end time in the field, so a second or third rotation still counts towards the same moment and does not stretch it.

The position in onCreate matters. The timer updates the code button, so it can only start after initViews has found that view. I also put it after bindListeners, because setOnClickListener makes a view clickable, and I do not want that call to undo anything the timer does to the button. The existing comment says bindListeners comes last, which stops being true, so I reword it. The remark in onDestroy that timer is null if no code was ever sent needs the same care, since a rebuilt screen whose wait has expired also has a null timer.

startCountdown stays public, without parameters, and still gives the full sixty seconds. It now records the end time and hands the duration to a small private method, which the resume path uses too, so there is one place that builds the timer. The CodeCountDownTimer constructor already takes a long duration, so the shorter one needs no change there. With less than a second left, the button may not show a tick before the timer finishes, which I consider harmless.

A test should recreate the activity partway through the wait and check that the button is still counting with roughly the right remainder, then recreate it again to see that the end does not move. It should also recreate after the end time has passed, and with no code sent, and expect no timer in either case. How the button looks during a tick is decided in CodeCountDownTimer, so the exact text to assert still has to be checked there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -85,12 +86,18 @@
     loadingDialog2 = new LoadingTipDialog(this, getString(R.string.is_requesting));
 
     // readIntent must run before initViews because the layout switch depends on bindType.
-    // bindListeners comes last because it needs the views found in initViews.
+    // bindListeners follows because it needs the views found in initViews.
     readIntent();
 
     initViews();
 
     bindListeners();
+
+    // Resuming comes last: the timer writes to the code button, and setting a click listener
+    // makes that button clickable.
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
   }
 
   private void readIntent() {
@@ -386,20 +393,51 @@
     AppUtils.showToast(BindPhoneActivity.this, error);
   }
 
-  /**
-   * Kept so that onDestroy can stop it; each call to startCountdown replaces the reference.
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  private static final long COUNTDOWN_MILLIS = 60000;
+
+  /**
+   * Kept so that onDestroy can stop it; each countdown started or resumed replaces the reference.
    */
   private CodeCountDownTimer timer;
 
+  /**
+   * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if there was none.
+   */
+  private long countdownEnd;
+
   public void startCountdown() {
-    // 60000 ms in 1000 ms steps gives about sixty ticks, and each tick updates the code button.
-    timer = new CodeCountDownTimer(this, 60000, 1000);
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Carries on a wait that was running when the screen was recreated. A wait that is over, or
+   * longer than a full one because the clock has restarted, is ignored.
+   */
+  private void resumeCountdown(long savedEnd) {
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      return;
+    }
+    countdownEnd = savedEnd;
+    runCountdown(remaining);
+  }
+
+  private void runCountdown(long millis) {
+    // A full wait in 1000 ms steps gives about sixty ticks, and each tick updates the code button.
+    timer = new CodeCountDownTimer(this, millis, 1000);
     timer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
   }
 
   @Override protected void onDestroy() {
     // Cancelling stops further ticks from writing to the button after the screen is gone. The
-    // timer is null if no code was ever sent.
+    // timer is null if this instance neither started nor resumed a countdown.
     if (timer != null) {
       timer.cancel();
     }
